Tapping any of the four car-wash services in the home-page grid opens the wash screen exactly as tapping the block does, so the screen cannot tell which service was chosen. The screen should learn which grid item was tapped, and still get nothing extra for a block tap.

Right now both entry points go through a parameterless startA. The grid listener in initRV receives the tapped position but throws it away and calls startA(). The onClick handler also calls startA(), and it does so for the block as a whole. startA builds an Intent for WashCarActivity carrying only cateId, taken from model.getData().getCate_id(), and type, taken from model.getType(). Tapping "精洗" therefore produces the same Intent as tapping the block background. A wash screen that wants to open on the chosen service has nothing to go on.

The position is already in hand inside onItemClick, so the smallest change is to pass it into startA and put it on the Intent. I could send the service label instead. However, ThemeModel only shows its constructor here, so I would have to guess a getter, and a plain index is enough for the receiving side. I also considered keeping a parameterless startA next to a new one, but there are only two call sites and both are in this class. It is clearer for each to state what it passes. The block click passes -1, meaning no item.

For -1 I leave the extra off entirely rather than storing -1. WashCarActivity then sees exactly today's Intent for a block tap, and it can tell "no selection" by whether the extra is present. The existing keys cateId and type stay unchanged, so nothing that reads them is affected. The null-model behaviour also stays as it is, because startA still dereferences model first, and the NullPointerException comment remains accurate. The onClick comment has to say that the block reaches startA without an item. The startA comment has to name the new key and explain when it is set.

For example, tapping the third grid item, "打蜡", calls onItemClick with position 2. Today that yields an Intent with only cateId and type. Afterwards it also carries position=2. Tapping ll_home_main_car yields cateId and type both before and after, with no position extra. A test should check both cases, including that the extra is absent after a block tap.

@@ -72,11 +72,11 @@
     @Override
     public void onClick(View v) {
         // This branch is empty, so the block and any other view that routes here behave the same:
-        // both reach startA below.
+        // both reach startA below without a selected grid item.
         if (v == ll_home_main_car) {
 
         }
-        startA();
+        startA(-1);
     }
 
     public  void setmIndexModel(Index_indexActModel mIndexModel){
@@ -119,17 +119,21 @@
         contentAdapter.setOnItemClickListener(new ThemeContentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                startA();
+                startA(position);
             }
         });
     }
 
-    private void startA() {
+    private void startA(int position) {
         // Passes the stored entry's category id and type under the keys cateId and type. It throws
-        // NullPointerException if setmIndexModel was never called.
+        // NullPointerException if setmIndexModel was never called. A tapped grid item also passes
+        // its index under the key position; a negative position (block tap) adds no such extra.
         Intent intent = new Intent(getContext(), WashCarActivity.class);
         intent.putExtra("cateId", model.getData().getCate_id());
         intent.putExtra("type",model.getType());
+        if (position >= 0) {
+            intent.putExtra("position", position);
+        }
         startActivity(intent);
     }
 
